The workout details screen gives almost no trace when it drops data or ignores a tap. A failure while showing passed series ends up as a bare stack trace without ids. Later observations, and series whose ids differ from the first entry's, go unnoticed. A skipped jump to exercise edit and a back click without an activity are silent.

Please make each of these cases recognisable in the device log under one tag for this screen, with the ids and counts needed to investigate. Never log observation text, and keep what the screen does unchanged.

The passed-series branch of `showSeries` wraps the building and publishing of `EditSerieData` in a `try`, and its `catch` only calls `e2.printStackTrace()`. On Android that text lands in the log under the generic `System.err` tag, and nothing in it says which workout or exercise was being shown. The user sees a screen without series, and whoever reads the log has to guess what data caused it.

Two more losses in the same block leave no trace at all. The code takes `series[0].observation` and, as its own comment says, drops the observations on later entries. The comment on `DEFAULT_INDEX` also says that `confirmDeleteSerie` and the other methods use the first passed entry for their ids. If a caller ever passes entries from two exercises, a change to the second exercise's serie would be sent under the first one's ids, and nothing would hint at it.

The other silent cases are taps. `navigateToExerciseEdit` does nothing when `currentDestination` is null or when the destination lacks the action, and `onBackClick` does nothing when `activity` is null. Those guards are right, because a second quick tap should not crash the app. However, a button that stops working for another reason, such as an action that is missing from the navigation graph, looks exactly the same as that harmless second tap.

I use `android.util.Log` directly, with a private `TAG` in the companion object. It is part of the platform, so the only new import is `Log` itself. The tag `WorkoutDetailsFragment` has 22 characters, which stays within the 23-character limit that older Android versions enforce. `DEFAULT_INDEX` keeps its name, value and visibility, which matters because `ResultCallback` and `CallbackDispatcher` both read it from Java.

In the `catch` I replace the printed trace with `Log.e`, passing `e2` so that the stack trace is kept, together with the number of passed series and the first entry's header and detail ids. I read these from `series[0]`, because those are the ids this mode works with. The wording is "Could not show" rather than "could not build", because `serieSaved.setValue` notifies active observers within the same call. `ErrorCallback` calls `showSeries()` too, probably on a pull to refresh, and by then the observers can be active, so the caught exception may come from one of them. The exception is still swallowed as it is today.

For mixed ids I count the entries whose `idWorkoutHeader` or `idDetail` differs from the first entry's, and I log a warning only when that count is above zero. Rejecting such a list or choosing ids per entry would be a change of behaviour, and the code does not tell me whether callers rely on the present choice. A warning first shows whether the case occurs at all. For observations I count the entries that differ from the first and log at debug level, since dropping them is the documented behaviour. A null observation next to a non-null one counts as different, which is another reason not to raise that message to a warning.

Take three passed entries with header 12 and details 30, 30 and 31, whose observations are "ok", "ok" and "sore". Today the first observation is published and the log stays empty. With the new lines the same `EditSerieData` is published, and the log says that 1 of 3 passed series do not match the first entry's ids (header=12, detail=30), and that 1 of 3 have an observation that differs from the first one. With a single entry both counts are 0 and neither message appears. I never write the observation itself, because it is free text that a person typed about their training.

In `navigateToExerciseEdit` I keep both conditions and give each an `else` branch. If the controller has no current destination, the message says so. If the destination lacks the action, the message contains the destination's string form and the `actionId`. On a second quick tap the present code returns without a word, while the new code returns in the same way after a warning that names the destination already on screen. That is enough to tell a harmless double tap from a broken graph.

In `onBackClick` I read `activity` once into a local, log a warning and return if it is null, and otherwise call `onBackPressed()` as before. The comments that say "printed" and "a no-op", and the one that says the method does nothing when detached, would no longer be accurate, so they need to follow the code.

A test should pin down that behaviour stays put while the messages appear. With matching entries `serieSaved` receives the first observation and nothing is logged, and with the mixed example the same value arrives plus the two messages with their counts. A further case should make an observer throw during `setValue` and check that `showSeries` still returns normally and that the error entry carries the ids and the exception. It is also worth asserting that no message contains the observation text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,12 +198,33 @@
                 )
             }
 
-            // Any exception while building or publishing the data is printed and swallowed,
+            // Any exception while building or publishing the data is logged and swallowed,
             // leaving the screen without series from this branch.
             try {
+                // The actions take their ids from the first entry only, so an entry with other ids
+                // would be changed under the first entry's ids.
+                val first = series[0]
+                val otherIds = series.count {
+                    it.idWorkoutHeader != first.idWorkoutHeader || it.idDetail != first.idDetail
+                }
+                if (otherIds > 0) {
+                    Log.w(
+                        TAG,
+                        "$otherIds of ${series.size} passed series do not match the first entry's ids " +
+                            "(header=${first.idWorkoutHeader}, detail=${first.idDetail})"
+                    )
+                }
                 // Only the first entry's observation is kept; observations on later entries are
-                // dropped.
-                val observation = series[0].observation
+                // dropped. The log gets the number that differ, never their text.
+                val observation = first.observation
+                val otherObservations = series.count { it.observation != observation }
+                if (otherObservations > 0) {
+                    Log.d(
+                        TAG,
+                        "$otherObservations of ${series.size} passed series have an observation " +
+                            "that differs from the first one"
+                    )
+                }
                 val editSerieList2 = EditSerieList()
                 editSerieList2.addAll(editSerieList)
                 val editSerieData = EditSerieData(observation, editSerieList2)
@@ -210,7 +232,13 @@
                 // method from.
                 viewModel.serieSaved.setValue(editSerieData)
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                // setValue also runs active observers, so the exception may come from one of them.
+                Log.e(
+                    TAG,
+                    "Could not show ${series.size} passed series " +
+                        "(header=${series[0].idWorkoutHeader}, detail=${series[0].idDetail})",
+                    e2
+                )
             }
         }
     }
@@ -307,12 +335,20 @@
         val currentDestination = navController.currentDestination
         // navigate would throw IllegalArgumentException if the current destination has no such
         // action, for example on a second quick tap after the first has already navigated away;
-        // this check makes that case, and a null destination, a no-op.
+        // this check makes that case, and a null destination, only log a warning.
         if (currentDestination != null) {
             val currentAction = currentDestination.getAction(actionNavWorkoutDetailToExerciseEdit.actionId)
             if (currentAction != null) {
                 navController.navigate(actionNavWorkoutDetailToExerciseEdit)
+            } else {
+                Log.w(
+                    TAG,
+                    "Exercise edit not opened: $currentDestination has no action " +
+                        "${actionNavWorkoutDetailToExerciseEdit.actionId}"
+                )
             }
+        } else {
+            Log.w(TAG, "Exercise edit not opened: there is no current destination")
         }
     }
 
@@ -354,10 +390,15 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
+     * Only logs a warning if the fragment is no longer attached to an activity.
      */
     override fun onBackClick() {
-        activity?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back click ignored: the fragment is not attached to an activity")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 
     /**
@@ -483,6 +524,11 @@
 
     companion object {
         /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val TAG = "WorkoutDetailsFragment"
+
+        /**
          * Index of the passed series entry whose ids confirmDeleteSerie uses; the other methods
          * read that same first entry with a literal 0.
          */
